StringWidth takes a piece of text and gives back one width, but it has no notion of a line break: the whole string goes to the font renderer as a single run. Anyone sizing a box or centring a block of several lines needs the width of its longest line, and today has to split the text by hand and compare the pieces. StringWidth should give the width of the widest line when the text contains line breaks, for both Unix and Windows line endings. Text without a line break must measure exactly as it does now.

At present p_AsFloat fetches the renderer, truncates the value of m_children1 to an int, reads the text from m_children0 and passes the entire string to p_GetTextWidth in one call. The result is cast to int and returned as a float. Nothing between the child and the renderer looks at the content of the text, so a newline is just another character in the string that gets measured.

What p_GetTextWidth makes of a newline is up to the renderer, and I still have to check that. If it sums character advances, which is the likely design for a width function, a block of lines comes out as wide as all its lines laid end to end. Either way, this expression promises nothing about multi-line text, and the useful answer for laying out a block is the width of its longest line. If the renderer does turn out to handle breaks itself, measuring line by line should still agree with it.

I want the splitting here and not in the renderer. p_GetTextWidth probably has other callers that draw or wrap text and rely on its present result, while this class is where the meaning of the StringWidth token is decided. A third argument to switch the behaviour on is unattractive too: existing expressions are written with two arguments, and a fixed argument count would probably make them parse differently. Text that holds a line break is signal enough on its own.

Text without a newline should take the same path as today: one call, with the same font value, the same string, the same trailing arguments 0, -1 and 0.0f, and the same cast. I therefore test for a break first and return straight away when there is none. That covers the empty string as well, which still goes to the renderer as it does now. The order of evaluation also stays: renderer first, then m_children1, then m_children0, each read once, so a child that is costly or changes between reads is not evaluated once per line.

Take the text "Score" with font 2. Today the renderer is asked for the width of "Score" and a result of 42.0 comes back as 42.0; the new code makes the identical call and returns the same. Now take "Name", a newline and "Long title". Today that is one call on a 15-character string; if the renderer simply adds advances and the lines are 30.0 and 71.6 wide, the answer is at least 101. The new code measures "Name" as 30 and "Long title" as 71, and returns 71.0.

Truncating each line before comparing gives the same answer as truncating the largest width at the end, because the cast never reverses the order of two values. The existing comment about p_AsString giving "42.0" therefore stays true, and since p_AsString goes through p_AsFloat it picks up the widest line without any change of its own.

The edge cases sit around the breaks. In a Windows ending the carriage return belongs to the break, so it is left off the line before measuring; one that is not followed by a newline is ordinary text and stays in. Empty lines are skipped, since they cannot be the widest, so text made only of breaks gives 0. A trailing newline adds nothing. I scan with indexOf and do not use a regular-expression split, because an expression like this is probably evaluated often while drawing.

A test should use a renderer with known widths and pin down that unbroken text produces exactly one call with the whole string, that the widest line wins whether it comes first, in the middle or last, that both line endings give the same width, and that a lone newline gives 0. The program registers this expression under the token "StringWidth" through the shared m_inst, and none of that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Measures text width through the FontRenderer from FontManagerFR, using the two parsed arguments
  * that follow its token. The first child supplies the text, and the second is truncated to an int
- * and passed as the renderer's first argument. Parsing takes instances from a pooled free list.
+ * and passed as the renderer's first argument. Text with line breaks is measured line by line, and
+ * the widest line gives the result. Parsing takes instances from a pooled free list.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +16,8 @@
     }
     static c_EX_StringWidth m__inst_pool;
     static c_EX_StringWidth m_inst;
+    // Separates the lines of a text; a '\r' directly before it counts as part of the break.
+    static final char m_LINE_BREAK = '\n';
     /**
      * Builds a fresh instance when the pool reports it is alone. Otherwise it clears the flags of
      * the node after the pool head and removes that node for reuse.
@@ -40,8 +43,11 @@
     }
     @Override public final float p_AsFloat() {
         FontRenderer t_FM = FontManagerFR.m_GetFR();
+        // Each child is read once, however many lines the text has.
+        int t_font = (int)this.m_children1.p_AsFloat();
+        String t_text = this.m_children0.p_AsString();
         // The width is truncated to a whole number, so p_AsString for a width of 42 gives "42.0".
-        return (int)t_FM.p_GetTextWidth((int)this.m_children1.p_AsFloat(),this.m_children0.p_AsString(),0,-1,0.0f);
+        return m_WidestLine(t_FM, t_font, t_text);
     }
     @Override public final String p_AsString() {
         return String.valueOf(this.p_AsFloat());
@@ -65,4 +71,31 @@
         c_Phrase.m_toke += m_tokenLength;
         return m__Inst_Allocate();
     }
+    /**
+     * Returns the width of the widest line in the text. Text without a line break is measured
+     * whole. Empty lines are skipped, so text made only of line breaks has a width of 0.
+     */
+    static int m_WidestLine(FontRenderer t_FM, int t_font, String t_text) {
+        if (t_text.indexOf(m_LINE_BREAK) < 0) {
+            return m_LineWidth(t_FM, t_font, t_text);
+        }
+        int t_widest = 0;
+        int t_start = 0;
+        while (t_start < t_text.length()) {
+            int t_break = t_text.indexOf(m_LINE_BREAK, t_start);
+            int t_end = t_break < 0 ? t_text.length() : t_break;
+            int t_next = t_end + 1;
+            if (t_break > t_start && t_text.charAt(t_break - 1) == '\r') {
+                t_end -= 1;
+            }
+            if (t_end > t_start) {
+                t_widest = Math.max(t_widest, m_LineWidth(t_FM, t_font, t_text.substring(t_start, t_end)));
+            }
+            t_start = t_next;
+        }
+        return t_widest;
+    }
+    static int m_LineWidth(FontRenderer t_FM, int t_font, String t_line) {
+        return (int)t_FM.p_GetTextWidth(t_font,t_line,0,-1,0.0f);
+    }
 }
